The YEARFRAC calculation is harder to follow than its job requires. The evaluation and type check of a date argument is written out twice, differing only in the argument position and one word of the error message. The choice of year length sits in a nested if/else chain in the middle of the method and spells out 365 twice. Please tidy this up so that each rule is stated once and the method reads as a short sequence of steps. Results, error messages, evaluation order and treatment of unusual basis values must stay exactly as they are.

The job of calculate is small: obtain two dates, count the whole days between them, pick a year length, divide. In its present form that sequence is hard to see, because a good part of the method is argument checking written out twice and a branch ladder for the year length. Nothing computes a wrong value, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The clearer duplication is in the date arguments. For parameter 0 the code evaluates it, tests it against DateTimeValue, throws an EquationException naming the class of whatever arrived, or "null", and then casts. For parameter 1 it does all of that again. Only the index and the word "first" or "second" differ. Both passes also share one local called objArray, which is assigned twice and is declared as a plain Object, so the name misleads as well. Anyone rewording the message or changing the accepted type has to remember both copies.

I want one private method that takes the index and the ordinal word and returns a DateTimeValue. Passing the word in, rather than deriving it from the index, is the simplest thing that keeps both messages intact: there are exactly two callers, and a lookup from 0 and 1 to words would be more machinery than the problem deserves. A loop over the two indexes filling an array would also remove the repetition, but the later lines want the two dates by name, so it would trade one awkwardness for another.

Order matters here and I want to keep it. Today the first argument is evaluated and checked before the second is evaluated at all, so a bad first argument raises its error without touching the second. Two consecutive calls to the helper preserve that. I considered letting the helper go one step further and return the UTC date-time directly, but then toInstant2 would run on the first date before the second argument is evaluated. That is probably harmless, yet it is a reordering I have no need for, so the conversion stays after both checks.

The conversion lines themselves each look up ZoneId.of("UTC"). The surrounding comment explains that a common zone is what makes the day count and the leap-year decision agree, so the zone is really one decision and should be written once. A private constant named UTC says that plainly and shortens both lines. I keep ZoneId.of("UTC") as its value rather than switching to ZoneOffset.UTC; the dates would be the same, but there is no reason to alter the zone object in a tidy-up.

The second knot is the year length. The present code starts base at 360, overwrites it with 365 for type 3, and for type 1 enters a nested test that assigns 366 or 365. The reader has to trace a mutable variable through three levels to recover a three-row table. A small static method with a switch on the basis states that table directly: 1, 3 and everything else. The explanatory comment belongs with it, since the remark that every other value, including 0 and 2, uses 360 is precisely what the default label means.

For basis 1 the nested test can go away completely, because LocalDate already offers lengthOfYear, which returns 366 in a leap year and 365 otherwise. That is the same rule as the isLeapYear branch, taken from the same first date in UTC. The one incidental difference is that toLocalDate is now called on from whatever the basis, where before it was called only for basis 1. It is a plain accessor on a value that has already been built, so it cannot fail or change a result. The method returns double, so base keeps its type and the call to NumberUtils.divide stays as it is.

Take 1 January 2024 to 1 July 2024 with basis 1. Today ndays is 182, type is 1, the year 2024 is a leap year, base becomes 366, and the quotient is about 0.497. Afterwards ndays is still 182, the switch takes case 1, lengthOfYear gives 366, and the quotient is the same. With basis 7 the present chain matches neither test and leaves 360, giving about 0.506; the default label gives 360 too. A negative basis follows that same path in both forms.

On the error side, suppose the second argument evaluates to a String. The present code throws "The passed in second parameter needs to be a Date. Passed in value is a java.lang.String" with 1 as the second constructor argument. The shared helper receives "second", assembles the identical sentence and passes the same 1. A null first argument ends in "Passed in value is a null" both before and after, because instanceof is false for null and the conditional on the class name is carried over unchanged.

A test should pin down the things a later reader might be tempted to disturb: basis 1 with a first date in a leap year and in an ordinary year, basis 3, basis 0 and one unknown basis, plus both complete error messages. One more case is worth having, where the first date falls in a leap year and the second does not, since only the first date decides the length. Reversed dates deserve a check as well: the day count goes negative and the year length must not be affected by that.

@@ -6,6 +6,7 @@
  */
 package net.evsavo.util.macro.function;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -21,6 +22,8 @@
  * YEARFRAC macro function.
  */
 public class YearFrac extends MacroFunction {
+
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     public YearFrac() {
         super(1);
@@ -46,24 +49,12 @@
         if (parameters.size() != 2 && parameters.size() != 3)
             throw new EquationException("Invalid number of parameters for Date() (need 2; found " + parameters.size() + ")", 1);
 
-        Object objArray = getParameter(0).evaluate(topNode, nodeStack, locale, properties);
-        if (!(objArray instanceof DateTimeValue))
-            throw new EquationException("The passed in first parameter needs to be a Date. Passed in value is a " +
-                    (objArray == null ? "null" : objArray.getClass().getName()), 1);
+        DateTimeValue dateTime1 = evaluateDateParameter(0, "first", topNode, nodeStack, locale, properties);
+        DateTimeValue dateTime2 = evaluateDateParameter(1, "second", topNode, nodeStack, locale, properties);
 
-        DateTimeValue dateTime1 = (DateTimeValue) objArray;
-
-        objArray = getParameter(1).evaluate(topNode, nodeStack, locale, properties);
-        if (!(objArray instanceof DateTimeValue))
-            throw new EquationException("The passed in second parameter needs to be a Date. Passed in value is a " +
-                    (objArray == null ? "null" : objArray.getClass().getName()), 1);
-
-        DateTimeValue dateTime2 = (DateTimeValue) objArray;
-
-        // Both instants are read in UTC, so the day count and the leap-year test below both use
-        // UTC dates.
-        ZonedDateTime from = dateTime1.toInstant2().atZone(ZoneId.of("UTC"));
-        ZonedDateTime to = dateTime2.toInstant2().atZone(ZoneId.of("UTC"));
+        // Both instants are read in UTC, so the day count and the year length both use UTC dates.
+        ZonedDateTime from = dateTime1.toInstant2().atZone(UTC);
+        ZonedDateTime to = dateTime2.toInstant2().atZone(UTC);
         // Counts only complete days, dropping any part of a day, and the count is negative when
         // date2 comes before date1.
         long ndays = ChronoUnit.DAYS.between(from, to);
@@ -77,19 +68,36 @@
             Number basis = (Number) objectYearArray;
             type = basis.intValue();
         }
-        // Basis 3 uses 365, and basis 1 uses 366 or 365 depending on whether the first date's year
-        // is a leap year. Every other value, including 0 and 2, uses 360.
-        double base = 360;
-        if (type == 3) base = 365;
-        else if (type == 1) {
-            if (from.toLocalDate().isLeapYear())
-                base = 366;
-            else
-                base = 365;
-        }
+        double base = yearLength(type, from.toLocalDate());
 
         // The first of January to the first of July in a leap year is 182 days: basis 1 gives 182
         // / 366, about 0.497, and basis 0 gives 182 / 360, about 0.506.
         return NumberUtils.divide(Long.valueOf(ndays), Double.valueOf(base), properties.getBoolean("use.decimal"));
     }
+
+
+    // Evaluates the parameter at index and checks that it is a date. The ordinal ("first",
+    // "second") names the parameter in the error message.
+    private DateTimeValue evaluateDateParameter(int index, String ordinal, DataSourceNode topNode, DataSourceNode[] nodeStack,
+                                                Locale locale, ReportProperties properties) throws EquationException {
+        Object value = getParameter(index).evaluate(topNode, nodeStack, locale, properties);
+        if (!(value instanceof DateTimeValue))
+            throw new EquationException("The passed in " + ordinal + " parameter needs to be a Date. Passed in value is a " +
+                    (value == null ? "null" : value.getClass().getName()), 1);
+        return (DateTimeValue) value;
+    }
+
+
+    // Basis 3 uses 365, and basis 1 uses 366 or 365 depending on whether the first date's year
+    // is a leap year. Every other value, including 0 and 2, uses 360.
+    private static double yearLength(int basis, LocalDate firstDate) {
+        switch (basis) {
+            case 1:
+                return firstDate.lengthOfYear();
+            case 3:
+                return 365;
+            default:
+                return 360;
+        }
+    }
 }
